Configuring an analytics component through its `Builder` currently changes process-wide state before `create()` is called. A builder that is abandoned, or configured alongside another, can therefore replace components already in use. Supplied components should take effect only when `create()` runs, and should be the ones given to that builder. Leaving a component out must still be accepted by `create()`, without disturbing the stored one.

Each `with*` function on `Builder` assigns its argument straight to a property of `ComponentStore`, which is a process-wide object, and `create()` only returns a new `AnalyticsComponentImpl`. The builder itself therefore remembers nothing. The shared components change as soon as a `with*` call runs, and `create()` has no say in which values are in place when it returns. The comment in `withCoreComponent` admits that a second `Builder` overwrites the first one's values, but the problem is wider than that, because the second builder does not even have to be finished.

Suppose builder A receives `core1` through `withCoreComponent`, then builder B receives `core2`, and then A calls `create()`. At present `ComponentStore.coreComponent` is `core2` at that point, although A was configured with `core1`. Once the values stay in the builder until `create()`, A's call stores `core1`, and `core2` arrives only if B calls `create()` as well. Similarly, if `core1` is already stored and B is given `core2` but then dropped, the store ends up with `core2` today and keeps `core1` afterwards.

The fix is to give `Builder` three private nullable properties, let the `with*` functions fill them, and have `create()` copy them into `ComponentStore` before it constructs the instance. Giving every component instance its own set of dependencies would isolate instances fully, but the instance holds no state and the providers are probably written to read `ComponentStore`, so that would reach far beyond the builder. The store stays shared, and the most recent `create()` still decides what it contains.

A component that was never supplied needs care. `create()` accepts that today, so I don't want to turn it into an exception. I copy only the non-null properties, which means a builder given just a session component replaces `sessionComponent` and leaves the stored core and Sentry components alone, as now. If nothing has ever set a field, reading it still throws `UninitializedPropertyAccessException`. One consequence is that calling `create()` again on the same builder stores its components again, which seems right for a call that now means "put this configuration in place". Code that calls a `with*` function and reads `ComponentStore` before `create()` would notice the later write; such use is unlikely, but it still has to be checked. The header comment and the comment in `withCoreComponent` both describe the old timing, so they have to change too.

Tests should pin down the interleaved case with A and B, and check that an unfinished builder leaves `ComponentStore` untouched. They should also confirm that a partly configured builder replaces only what it was given, and that `create()` on an empty builder still returns an instance. Because `ComponentStore` outlives each test, every case should first store known components through a complete builder.

@@ -1,9 +1,10 @@
 /*
  * Exposes analytics dependencies by returning the result of a matching _Provider object's get(),
- * so the instance itself holds no state. The Builder records the core, Sentry and session
- * components in the shared ComponentStore object, and create() then returns a fresh instance.
- * create() neither reads nor checks those fields. Because ComponentStore uses lateinit properties,
- * reading a field whose with* call never ran throws UninitializedPropertyAccessException.
+ * so the instance itself holds no state. The Builder keeps the core, Sentry and session
+ * components to itself until create() copies them into the shared ComponentStore object and
+ * returns a fresh instance. create() does not check that every component was supplied. Because
+ * ComponentStore uses lateinit properties, reading a field that was never set throws
+ * UninitializedPropertyAccessException.
  */
 package app.analytics.component
 
@@ -61,28 +62,35 @@
 
     class Builder {
 
+        private var coreComponent: CoreComponent? = null
+        private var sentryComponent: SentryComponent? = null
+        private var sessionComponent: SessionComponent? = null
+
         fun withCoreComponent(component: CoreComponent): Builder {
-            // Writes to a process-wide object, so a second Builder overwrites the values set by
-            // the first.
-            ComponentStore.coreComponent = component
+            coreComponent = component
             return this
         }
 
         fun withSentryComponent(component: SentryComponent): Builder {
-            ComponentStore.sentryComponent = component
+            sentryComponent = component
             return this
         }
 
         fun withSessionComponent(component: SessionComponent): Builder {
-            ComponentStore.sessionComponent = component
+            sessionComponent = component
             return this
         }
 
         /**
-         * Succeeds even if no with* call ran; a missing component only shows up when
+         * Stores the supplied components in the process-wide ComponentStore, replacing those of
+         * an earlier create(). Succeeds even if no with* call ran: a component that was not
+         * supplied leaves the stored one as it is, and only shows up as missing when
          * ComponentStore is read.
          */
         fun create(): AnalyticsComponentImpl {
+            coreComponent?.let { ComponentStore.coreComponent = it }
+            sentryComponent?.let { ComponentStore.sentryComponent = it }
+            sessionComponent?.let { ComponentStore.sessionComponent = it }
             return AnalyticsComponentImpl()
         }
     }
